The duplicate file scan puts every identical file of a given size into a single result entry. If two unrelated pairs of identical files happen to have the same length, they appear as one entry named after one file, with the other pair's paths mixed in. The entry also shows no size, so users can't tell how much space removing the extra copies would free. Each set of identical files should be its own entry and should show the space its extra copies take. Users can then judge and clean each set on its own.

The duplicate job first gathers files under the public location. It then walks `fragment.filesBySize.values()`, so each group holds files of one size. Inside a group it compares every pair (i, j) with `first.isSameAs(second)`. On a match it nulls the entry at j, appends the second path and appends the first path if it is not already there. The problem is where `duplicates` lives. It is created once per size group, not once per file, so every match in the group lands in the same list. The comment above the item block already says so: A=B and C=D of the same size give [B, A, D, C].

After the group loop ends, that single list becomes one `DataArray` whose `name` is the first path in it, with `checked` set to true. Nothing assigns `item.size` here, unlike the other listing jobs in the class, which fill `size` from `totalSize`, `measurePath` or a cursor column. The list shows one misleading row for unrelated pairs, and it probably shows no useful size for any row.

The cause is only the scope of the list. The pairwise comparison already identifies sets correctly. When the entry at i matches the entry at j, j is nulled, and every later copy of the same content also matches i and is nulled in turn. By the time the outer loop reaches an index that is still non-null, that entry starts a new set that shares no content with any earlier one. An index that was nulled as a copy finds `first` null on every inner pass and collects nothing. Moving the creation of `duplicates` inside the i loop and emitting an item right after the j loop therefore gives exactly one item per set of identical content. The comparison logic does not change at all.

I considered grouping by a content hash or building a union of matches across the whole group. Both would replace the existing `isSameAs` comparison and the nulling scheme that already prevents double counting. They are a larger change for no gain. The nested loop stays, along with its progress messages under what 4 and the cost of at most n(n-1)/2 comparisons per group. Only the point where results are gathered moves.

For the size, I want the space that would be freed by keeping one copy. All members of a set have identical content, so any path gives the length. The set's reclaimable size is that length times the number of paths minus one. I read the length with `new File(path).length()`, since `File` is already imported and used in the class. The map key of `filesBySize` would also hold the size, but this loop only iterates `values()`, and I would rather not depend on the key's type. If the file vanished between the scan and this point, `length()` returns 0 and the item simply reports 0. That is harmless.

Item construction moves into a small private static helper next to the other code of the class. It takes the list of paths and returns the `DataArray` with `name` set to the first path, `paths` set to the list, `checked` true as before, and `size` computed as above. Keeping it in a helper keeps the loop body short now that items are built inside the nested loop rather than once per group.

Take a size group of four files, A, B, C and D, where A and B are identical, C and D are identical, and the two pairs differ. Under the present lines, (0,1) matches, so B is nulled and the list becomes [B, A]. (0,2) and (0,3) fail. Index 1 is null. (2,3) matches and the list becomes [B, A, D, C]. One item named B's path is produced with four paths and no size assigned. Under the new lines, index 0 collects [B, A] and yields an item named B with size L, where L is the common file length. Index 1 yields nothing. Index 2 collects [D, C] and yields an item named D with size L. Index 3 yields nothing. The result is two items.

Take three identical files A, B and C in one group. Both before and after, the paths come out as [B, A, C], because the first path is appended only once after its first match and C follows from the (0,2) match. The name stays B's path. The only visible difference is the size, which becomes 2L.

Other behaviour of this job stays as it is. The what 4 progress message is still sent before each non-null comparison with the first path. The `IOException` from `isSameAs` is still printed and skipped. The what 1 completion message is still sent after all groups. Items are now added as each set completes, in index order within a group and in the map's iteration order across groups, rather than one per group at the group's end. Every item is still pre-checked, so the fragment's clean action probably treats a set the same way it treated the merged list, just with fewer paths per entry.

The comment inside the match branch, which says each copy is recorded once as a second file and that A, B, C give [B, A, C], remains true per set, so it stays. The comment about per-group merging becomes false and goes away. It is replaced by one that gives the A=B, C=D example with its two resulting items. I also add a short comment where the per-file list is created, explaining why a nulled index yields nothing.

A test should build a size group with two distinct identical pairs and check for two items with paths [B, A] and [D, C], each with `size` equal to the file length. It should also check a group of three identical files for a single item [B, A, C] with twice the length. A group with no matches should yield no items and still end with the what 1 message. One more case is a group where a file matches nothing while two others match, which should produce only the pair.

No caller is affected. The constructor taking `DuplicateCleanFragment` and the kind number 10 stay as they are. The other kinds are untouched, and the new helper is private.

@@ -590,10 +590,14 @@
          // filesBySize groups files by size, so only files of equal size are compared pairwise. A
          // group of n files costs up to n(n-1)/2 content checks.
          for (List<DuplicateCleanFragment.FileEntry> group : fragment.filesBySize.values()) {
-            ArrayList<String> duplicates = new ArrayList<>();
             int size = group.size();
 
             for (int i = 0; i < size; ++i) {
+               // Copies of the file at index i are collected in their own list, so files that only
+               // share its size never join this set. An index nulled by an earlier match finds
+               // nothing here and yields no item.
+               ArrayList<String> duplicates = new ArrayList<>();
+
                for (int j = i + 1; j < size; ++j) {
                   DuplicateCleanFragment.FileEntry first = group.get(i);
                   DuplicateCleanFragment.FileEntry second = group.get(j);
@@ -621,16 +625,12 @@
                      }
                   }
                }
-            }
-
-            // duplicates is per size group, so unrelated identical pairs of the same size end up
-            // in one item. For example, A=B and C=D give [B, A, D, C].
-            if (duplicates.size() > 0) {
-               DataArray item = new DataArray();
-               item.name = duplicates.get(0);
-               item.paths = duplicates;
-               item.checked = true;
-               fragment.items.add(item);
+
+               // One item per set of identical files. For example, A=B and C=D of the same size
+               // give two items, [B, A] and [D, C].
+               if (duplicates.size() > 0) {
+                  fragment.items.add(duplicateItem(duplicates));
+               }
             }
          }
 
@@ -856,4 +856,19 @@
       }
       }
    }
+
+   /**
+    * Builds the duplicate-clean item for one set of identical files. paths holds every copy, and
+    * size is the space freed by keeping a single copy: n copies of length L report (n - 1) * L.
+    */
+   private static DataArray duplicateItem(ArrayList<String> paths) {
+      DataArray item = new DataArray();
+      item.name = paths.get(0);
+      item.paths = paths;
+      item.checked = true;
+      // All copies share the same content, so the first path gives the length of each one.
+      long copyLength = new File(paths.get(0)).length();
+      item.size = copyLength * (paths.size() - 1);
+      return item;
+   }
 }
